Callers of the confirmation dialog cannot tell from the fragment result how it was closed. A tap outside or Back on a cancelable dialog posts nothing at all, so a result listener waits forever. The center and right buttons both post true, and only the callback fields separate them, which a recreated fragment has lost. Every button tap, and every cancel or Back on a cancelable dialog, should deliver a result that also says which one it was. Cancel and Back should report false. Existing keys, button Booleans and callbacks must keep working, as must Back on a non-cancelable dialog.

The dialog has two ways of telling its caller what happened: a Boolean posted as a fragment result, and four callback fields. The fields belong to one instance only, and a fragment recreated by the system starts with all four null. The fragment result is therefore the only channel that survives recreation, and it has to carry the whole answer. At present it does not.

The first gap is cancelling. onCreateView installs a cancel listener on the dialog that posts false, and the comment at the left button promises that a cancel posts the same value as a left tap. For a cancelable dialog, however, onCreateDialog returns a ComponentDialog whose cancel() is overridden to invoke onCancelListener and then dismiss(). The override never calls super.cancel(), and the platform's Dialog notifies the cancel listener from that base method. The listener is therefore never notified on exactly the dialogs that a user can cancel.

Back has the same hole by another route. The OnBackPressedCallback handles a cancelable dialog by invoking onCancelListener and calling the fragment's dismiss(), and its comment admits that false is not posted. A caller that relies on setFragmentResult sees the dialog disappear and hears nothing.

The second gap is ambiguity. The right and center listeners both post keyResult to true, and the comment on onCenterButtonClickListener says that this callback is the only way to tell the two apart. After recreation that callback is null, so the distinction is lost for good. Once cancel starts posting false, it becomes just as indistinguishable from a left tap, so I want to solve both gaps together.

Calling super.cancel() in the override would wake the existing listener, but it would leave Back silent, because Back never goes through cancel(). It would also deliver the result through a posted message, after onCancelListener has run, whereas the buttons post first and run their callback second. I prefer to post directly, so that every path has the same order: result, callback, dismiss.

For the distinction, I do not want to change the type stored under keyResult, because existing listeners probably read it with getBoolean. An additional entry in the same Bundle is compatible, since a listener that does not know about it is unaffected. I model the four ways of closing as a nested enum, Outcome, and each constant carries the Boolean it stands for. The right and center buttons stand for true, while the left button and cancel stand for false, so the mapping is written once rather than repeated at every posting site.

The Bundle stores the enum's name as a String under KEY_OUTCOME. A caller reads it through outcomeOf, which takes the result Bundle and returns the matching constant, or null when the entry is missing or unknown. Null is better than an exception here, because a shared listener may also receive Bundles that this dialog did not build. I put the Boolean last in bundleOf, so if a caller has happened to choose the same string for keyResult, the Boolean wins and the old contract still holds.

The work splits into three small private functions. postOutcome reads requestKey and resultKey from the arguments and posts the Bundle. reportOutcome posts and then runs the callback that belongs to the outcome. closeWith does both and then calls the fragment's dismiss(). Each button listener shrinks to one closeWith call. Reading the keys inside postOutcome means that onCreateView no longer needs its keyResult and requestKey locals, and that the dialog built in onCreateDialog can post as well.

The overridden cancel() should not use closeWith. Inside that anonymous object, dismiss() is the dialog's own method, and the fragment then learns of the dismissal through its dismiss handling, which tolerates an already saved state. The fragment's dismiss() commits normally and can throw in that situation. I therefore call reportOutcome there and leave the dialog's dismiss() as it is. Back already uses the fragment's dismiss(), so closeWith fits it exactly.

The cancel listener in onCreateView still has a purpose. When isCancelable is false, onCreateDialog returns a plain ComponentDialog, and code that calls cancel() on it does reach the listener, which posts false today. I keep the listener and let it call postOutcome only, because onCancelListener does not run on that path now and nothing asks for that to change. A cancelable dialog does not post twice, since its override still skips the base method. Back on a non-cancelable dialog continues to call finishActivity() and posts nothing.

As an example, take requestKey "ask" and keyResult "ok". Today a right tap posts a Bundle with ok = true, and a center tap posts an identical one. A tap outside a cancelable dialog posts nothing. With the new lines, the right tap posts ok = true with the outcome RIGHT_BUTTON, and the center tap posts ok = true with CENTER_BUTTON. The outside tap and Back each post ok = false with CANCEL, and then onCancelListener runs if it is set.

There is one consequence for callers. A result listener that does real work on false, such as discarding a draft, now also runs when the user taps outside or presses Back. For the outside tap, that is what the comments already promise, but the callers that use cancelable dialogs together with a result listener still have to be checked. A caller that sets both onCancelListener and a result listener hears from both, just as the buttons behave today. If a caller must treat a left tap differently from a cancel, it can now look at the outcome.

LeitnerListsTest obtains the dialog of a shown ConfirmationDialogFragment, so it works with the real dialog object. The view ids, the button order and the dialog classes do not change, so it should not be affected. If it cancels that dialog, the only new effect is one posted result with false.

Tests should pin down each path with a listener registered on the parent fragment manager. Each of the three button taps should give its Boolean and its own outcome. On a cancelable dialog, dialog.cancel() and a dispatched Back should each give exactly one false with CANCEL, and onCancelListener should run once, after the result. A further case should recreate the fragment and tap the center button, because then all callbacks are null and only the result can identify the button. Finally, outcomeOf on an empty Bundle should return null. The comments that describe the old behaviour have to change along with the code, including the header and the notes on the callback fields.

@@ -3,9 +3,10 @@
  * its arguments rather than from a layout. newInstance packs titles, visibility flags, colors and
  * the two result keys into the arguments bundle. onCreateView reads them back through
  * ConfirmationDialogFragmentArgs and builds a card with a title, an icon, a description and a row
- * of up to three buttons. Each button posts a Boolean under keyResult for requestKey, runs its
- * optional callback field and dismisses, while the dialog's cancel listener posts false.
- * onCreateDialog sets how cancel and Back behave, based on isCancelable.
+ * of up to three buttons. Each way of answering the dialog is an Outcome. A button posts its
+ * Outcome for requestKey, together with the matching Boolean under keyResult, runs its optional
+ * callback field and dismisses. Cancel and Back on a cancelable dialog do the same with
+ * Outcome.CANCEL. onCreateDialog sets how cancel and Back behave, based on isCancelable.
  */
 package com.talvelio.ui.dialog
 
@@ -51,21 +52,23 @@
     /**
      * The callbacks are plain fields, not arguments, so they belong to this instance only. A
      * fragment recreated by the system starts with all four null, and only the fragment result
-     * reaches the caller. This one runs after true is posted and before dismiss.
+     * reaches the caller. The result therefore carries the Outcome as well, and callers that must
+     * survive recreation should read it with outcomeOf. This callback runs after
+     * Outcome.RIGHT_BUTTON is posted and before dismiss.
      */
     var onRightButtonClickListener: (() -> Unit)? = null
     /**
-     * Runs when the left button is tapped, after false has been posted as the result.
+     * Runs when the left button is tapped, after Outcome.LEFT_BUTTON has been posted.
      */
     var onLeftButtonClickListener: (() -> Unit)? = null
     /**
-     * Invoked from the dialog's overridden cancel() and from Back when the dialog is cancelable.
-     * None of the buttons call it.
+     * Invoked from the dialog's overridden cancel() and from Back when the dialog is cancelable,
+     * in both cases after Outcome.CANCEL has been posted. None of the buttons call it.
      */
     var onCancelListener: (() -> Unit)? = null
     /**
-     * The center button posts true just like the right one, so this callback is the only way to
-     * tell the two apart.
+     * Runs when the center button is tapped. Its Boolean is true just like that of the right
+     * button, but the posted Outcome.CENTER_BUTTON tells the two apart.
      */
     var onCenterButtonClickListener: (() -> Unit)? = null
 
@@ -93,8 +96,6 @@
             val centerButtonTitle: String? = this.centerButtonTitle
             val centerButtonColor: Int = this.centerButtonColor
             val isBigRightButton: Boolean = this.isBigRightButton
-            val keyResult = this.resultKey
-            val requestKey = this.requestKey
             // Re-applies the cancelable flag from the arguments so it matches what newInstance
             // set. onCreateDialog and the Back callback both branch on isCancelable.
             isCancelable = showCancelable
@@ -229,17 +230,9 @@
                     visibility =
                         if (showRightButton) View.VISIBLE else View.GONE
 
-                    // The result is posted first, so a result listener receives true even when the
-                    // callback field is null. The callback runs next, and dismiss() closes the
-                    // fragment last. setFragmentResult goes to parentFragmentManager, so the
-                    // listener must be registered there under the same requestKey.
+                    // Posts true, runs onRightButtonClickListener and dismisses, in that order.
                     setOnSingleClickListener {
-                        setFragmentResult(
-                            requestKey,
-                            bundleOf(keyResult to true)
-                        )
-                        onRightButtonClickListener?.invoke()
-                        dismiss()
+                        closeWith(Outcome.RIGHT_BUTTON)
                     }
                     TextViewCompat.setTextAppearance(this, R.style.ButtonStyle)
                 }
@@ -265,16 +258,11 @@
                     visibility =
                         if (showLeftButton) View.VISIBLE else View.GONE
 
-                    // Same sequence as the right button, but it posts false. That is the same
-                    // value a cancel of the dialog posts, so a result listener sees a left tap and
-                    // a cancel alike.
+                    // Same sequence as the right button, but it posts false. A cancel of the
+                    // dialog posts false too, so only the Outcome separates a left tap from a
+                    // cancel.
                     setOnSingleClickListener {
-                        setFragmentResult(
-                            requestKey,
-                            bundleOf(keyResult to false)
-                        )
-                        onLeftButtonClickListener?.invoke()
-                        dismiss()
+                        closeWith(Outcome.LEFT_BUTTON)
                     }
                     TextViewCompat.setTextAppearance(this, R.style.ButtonStyle)
                 }
@@ -306,23 +294,20 @@
                     visibility =
                         if (showCenterButton) View.VISIBLE else View.GONE
 
-                    // Posts true like the right button, then runs onCenterButtonClickListener
-                    // instead.
+                    // Posts true like the right button, but with its own Outcome, then runs
+                    // onCenterButtonClickListener instead.
                     setOnSingleClickListener {
-                        setFragmentResult(
-                            requestKey,
-                            bundleOf(keyResult to true)
-                        )
-                        onCenterButtonClickListener?.invoke()
-                        dismiss()
+                        closeWith(Outcome.CENTER_BUTTON)
                     }
                     TextViewCompat.setTextAppearance(this, R.style.ButtonStyle)
                 }
             llBtnOkay.addView(txtCenterButton)
-            // Because of the safe call, the listener is not set when no dialog exists. When it
-            // runs, it posts false under the same keys the buttons use.
+            // Because of the safe call, the listener is not set when no dialog exists. It only
+            // runs for a non-cancelable dialog on which code calls cancel(). The cancelable dialog
+            // from onCreateDialog overrides cancel() and posts the outcome itself, so the result
+            // is never posted twice.
             dialog?.setOnCancelListener {
-                setFragmentResult(requestKey, bundleOf(keyResult to false))
+                postOutcome(Outcome.CANCEL)
             }
             // The background comes from the white_flexible theme attribute, so it follows the
             // active theme.
@@ -330,6 +315,46 @@
 
             return cardView
         }
+    }
+
+    /**
+     * Posts the outcome for requestKey. setFragmentResult goes to parentFragmentManager, so the
+     * listener must be registered there under the same requestKey. The keys are read from the
+     * arguments, so this also works in a fragment recreated by the system.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val args = ConfirmationDialogFragmentArgs.fromBundle(requireArguments())
+        setFragmentResult(
+            args.requestKey,
+            // The Boolean comes last, so it wins if a caller picked KEY_OUTCOME as its own
+            // result key.
+            bundleOf(
+                KEY_OUTCOME to outcome.name,
+                args.resultKey to outcome.confirmed
+            )
+        )
+    }
+
+    /**
+     * Posts the outcome first, so a result listener is told even when the callback field is null,
+     * and then runs the callback that belongs to the outcome. It does not close anything.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        postOutcome(outcome)
+        when (outcome) {
+            Outcome.RIGHT_BUTTON -> onRightButtonClickListener?.invoke()
+            Outcome.LEFT_BUTTON -> onLeftButtonClickListener?.invoke()
+            Outcome.CENTER_BUTTON -> onCenterButtonClickListener?.invoke()
+            Outcome.CANCEL -> onCancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the fragment last, through the fragment's own dismiss().
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
     }
 
     /**
@@ -341,12 +366,14 @@
             if (isCancelable) {
                 object : ComponentDialog(requireActivity(), theme) {
                     /**
-                     * Overrides cancel() so the dialog calls onCancelListener and then dismiss().
-                     * Inside this object, dismiss() resolves to the dialog's own method, not the
-                     * fragment's.
+                     * Overrides cancel() so the dialog posts Outcome.CANCEL, calls
+                     * onCancelListener and then dismiss(). super.cancel() is not called, so the
+                     * cancel listener set in onCreateView stays silent here. Inside this object,
+                     * dismiss() resolves to the dialog's own method, not the fragment's, which is
+                     * why closeWith is not used.
                      */
                     override fun cancel() {
-                        onCancelListener?.invoke()
+                        reportOutcome(Outcome.CANCEL)
                         dismiss()
                     }
                 }
@@ -358,13 +385,12 @@
         dialog.onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A cancelable dialog reports through onCancelListener and closes through the
-                    // fragment's dismiss(), which does not go through cancel. The false result
-                    // from the cancel listener is therefore not posted on Back. Otherwise, Back is
-                    // handed to finishActivity().
+                    // Back on a cancelable dialog counts as a cancel. It closes through the
+                    // fragment's dismiss(), which does not go through cancel(), so the outcome is
+                    // reported from here. Otherwise, Back is handed to finishActivity() and no
+                    // result is posted.
                     if (isCancelable) {
-                        onCancelListener?.invoke()
-                        dismiss()
+                        closeWith(Outcome.CANCEL)
                     } else {
                         finishActivity()
                     }
@@ -379,7 +405,39 @@
      */
     override fun init() {}
 
+    /**
+     * The ways in which the dialog can be answered. confirmed is the Boolean posted under the
+     * caller's own result key, so right and center share true, while left and cancel share false.
+     */
+    enum class Outcome(val confirmed: Boolean) {
+        RIGHT_BUTTON(true),
+        LEFT_BUTTON(false),
+        CENTER_BUTTON(true),
+
+        /**
+         * The dialog was cancelled, for example by a tap outside it, or closed with Back while it
+         * was cancelable.
+         */
+        CANCEL(false)
+    }
+
     companion object {
+        /**
+         * Key of the Outcome name in the result bundle, next to the Boolean under the caller's own
+         * key. Callers normally read it through outcomeOf.
+         */
+        const val KEY_OUTCOME: String = "CONFIRMATION_DIALOG_OUTCOME"
+
+        /**
+         * Reads the Outcome from a bundle received by a fragment result listener. Returns null
+         * when the bundle holds no known outcome, for example because another sender posted it
+         * under the same requestKey.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val outcomeName = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
         /**
          * Ready-made requestKey values for callers. Any string works, as long as the result
          * listener uses the same one.
